The web resource installer always appends a parcel's contents to a source folder named "srczk". Projects that keep their sources elsewhere, or that want two installers to feed different folders, cannot use it without copying the installer. The target folder should be something a caller can choose, either when the installer is built or before an install runs. It should default to "srczk" so existing behaviour, including the project-base installer built on it, does not change. A missing or blank folder name should be refused up front, not left to fail partway through an install.

Today install builds a GenericProjectModule through createInstance and hands it to a ZKWebParcelAppendHelper. That helper gets the literal "srczk", the dynamic web project from the module manager, the module and the exception handler. It then runs excute with the stored parcel and the monitor, adds the module to the history and stores the history. The folder name is the only value in that call that the installer does not take from its own state or its arguments. Nothing outside the class can change it, and a subclass can only change it by overriding all of install, which means copying the history handling too.

What I want is the folder name held as installer state. It should have a public default equal to the current literal, a getter and a validating setter, plus a constructor that takes the name directly. The no-argument constructor stays and leaves the field at the default. ParcelInstallerFactory creates the installer with new WebResourceParcelInstaller(), and ProjectBaseParcelInstaller extends it and probably relies on the implicit super() call. Both keep the "srczk" behaviour without any change. install reads the folder through getSourceFolder(), so a subclass that wants a computed folder can override the getter and leave install alone.

I also considered passing the folder as an argument to install or init. Both are IParcelInstaller methods, so that would mean changing the interface and every implementation and caller. It is also the wrong place: the folder describes how this installer lays out a parcel, not which parcel or which project it works on. Another idea is to read the folder from the parcel. IWebResourceParcel probably has no such property, and adding one would touch the storage layer and whatever format it is saved in. An instance setting is the smallest change that does the job, and it keeps the interface as it is.

Validation belongs in the setter, and the new constructor goes through it. A null name would reach the helper and probably fail somewhere inside it, possibly after part of the work is done and with only a printed stack trace from the handler. So null, or a name that is empty after trimming, throws IllegalArgumentException right away. The message follows the style of the existing NullPointerException in init. Other names are trimmed and stored. I do not check path separators or whether the folder exists. The helper presumably creates or resolves the folder within the project, and duplicating its rules here would risk disagreeing with it.

The constructor calls setSourceFolder, which is a public method a subclass could override. That is the usual trade-off. I accept it because it keeps validation in one place, and the only existing subclass does not override it. The field is private and has a default initializer. Subclasses go through the accessors, so the invariant that the name is never blank holds no matter how the object is built.

Take a default-built installer. getSourceFolder() returns "srczk", and install passes "srczk" to the helper exactly as the literal does now. With new WebResourceParcelInstaller(" lib-src "), the stored value is "lib-src" and the helper receives "lib-src". With setSourceFolder("") or setSourceFolder(null), the caller gets IllegalArgumentException and the previous folder stays in place. Today there is no way to reach any of these cases except the first.

Changing the folder after an install only affects later installs. Modules already recorded in the history were appended to whatever folder was in effect when they ran. isInstallable compares only parcel ids within the parcel type, so installing the same parcel again into a different folder is still refused. That keeps the current behaviour, and the folder is not part of the install's identity. init does not reset the folder either, so one configured installer can be initialised with several parcels in turn.

The header comment says install runs the append helper with "the srczk name". That stops being accurate once the folder is configurable, so I will reword it to say the configured source folder, defaulting to srczk. The new constant, constructor and accessors get short Javadoc in the same style as createInstance, so subclass authors can see that the getter is the hook install uses.

A test should check that a default-built installer reports "srczk" and that a name given to the constructor is trimmed. It should also check that null and blank names are rejected by both the constructor and the setter, and that a rejected setter call leaves the earlier value unchanged. With a stubbed project module manager and history, a test could also confirm that install passes the configured name to the helper. If the helper cannot easily be observed, it is enough to check through an overridden getter that install asks for the folder.

@@ -3,7 +3,8 @@
  * history. init stores the parcel and sets up an exception handler that only prints stack traces.
  * isInstallable refuses when a module of the same parcel type already carries this parcel's id.
  * install builds a module bound to the parcel and history, runs the append helper with the parcel
- * and the srczk name, then adds the module to the history and stores it at once.
+ * and the configured source folder (srczk unless a caller chooses another one), then adds the
+ * module to the history and stores it at once.
  */
 package org.zkoss.eclipse.zks.project.installation;
 
@@ -20,9 +21,23 @@
 import org.zkoss.eclipse.zks.storage.IZKParcel;
 
 public class WebResourceParcelInstaller implements IParcelInstaller {
+	/**
+	 * The source folder that parcels are appended to when no other folder is configured.
+	 */
+	public static final String DEFAULT_SOURCE_FOLDER = "srczk";
+
 	protected IWebResourceParcel zkStdParcel;
 	protected ExceptionHandler handler;
+	private String sourceFolder = DEFAULT_SOURCE_FOLDER;
 	public WebResourceParcelInstaller() {
+	}
+
+	/**
+	 * Creates an installer that appends parcels to the given source folder instead of
+	 * {@link #DEFAULT_SOURCE_FOLDER}.
+	 */
+	public WebResourceParcelInstaller(String sourceFolder) {
+		setSourceFolder(sourceFolder);
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 			IHistory history,IProgressMonitor monitor) {
 		GenericProjectModule module = createInstance(moduleName,history);
 		ZKWebParcelAppendHelper helper = new ZKWebParcelAppendHelper(
-				"srczk",
+				getSourceFolder(),
 				projectModuleManager.getDynamicWebProject(),
 				module,
 				handler);
@@ -82,4 +97,22 @@
 				history);
 		return module;
 	}
+
+	/**
+	 * Returns the name of the source folder that {@link #install} appends the parcel to.
+	 */
+	public String getSourceFolder() {
+		return sourceFolder;
+	}
+
+	/**
+	 * Sets the source folder used by later calls to {@link #install}. The name is trimmed;
+	 * a null or blank name is rejected so that an install never runs without a target folder.
+	 */
+	public void setSourceFolder(String sourceFolder) {
+		if(sourceFolder==null || sourceFolder.trim().length()==0){
+			throw new IllegalArgumentException("source folder can't be NULL or blank!!!");
+		}
+		this.sourceFolder = sourceFolder.trim();
+	}
 }
